The bean's setup step spells the same whitespace clean-up out three times, for the right answer, the question and each option, and walks the option list twice, behind a guard that comes too late to protect anything. The right answer is later looked up among the cleaned options, so these copies must never drift apart. Tidy the class so that the clean-up rule, the reading of the right answer and the storing of the pick each live in one place. Questions, options, results and exceptions must stay as they are; only observers of the option list may see removals and rewrites interleaved.

The core of this is init. It reads the option at answerIndex, collapses runs of whitespace to a single space and trims the ends, does the same to the question, and then does the same to every option that survives the blank check. The expression replaceAll with the whitespace pattern followed by trim therefore appears three times, and the pattern itself a fourth time in the blank check. Nothing ties those copies together.

That matters more than ordinary repetition would. The cleaned right answer is handed to ExerciseUtils.shuffleOptionsAndPlace, and that helper class sets answerIndex to 0 when the index it has computed is negative. The index is probably the position of the right answer in the shuffled list. If someone changed how options are cleaned and forgot the captured answer, the lookup would probably miss and the first option would silently count as correct. A single rule applied to both sides removes that trap.

So I want one small static method, collapseWhitespace, used for the answer, the question and the options, and one compiled Pattern, WHITESPACE, behind both it and the blank check. String.replaceAll and String.matches are defined in terms of Pattern and Matcher, so going through the constant gives the same strings and the same yes or no. The constant is static, which Gson skips by default, so it does not become part of the parsed bean.

The guard around the option clean-up checks that optionList is not null and not empty. By then the first statement of init has already called optionList.get(answerIndex). A null list has thrown a NullPointerException there, and an empty list has thrown an index exception, so the guard can never be false when it is reached. Dropping it changes no outcome and stops the code from suggesting that init copes with a missing list. I don't want to move it earlier instead, because that would turn an exception into some new behaviour nobody asked for.

The clean-up itself makes two walks: an Iterator removes blank entries, then an indexed loop rewrites what is left. A ListIterator can do both, since it offers remove and set at the current element, so one loop with two branches says the whole thing: blank entries go, others are replaced by their collapsed form. I considered building a second list and swapping it in, but optionList is a public ObservableArrayList, and replacing the object or clearing and refilling it would be a larger change for anyone holding on to it. Working in place keeps the same list instance.

Take options "a ", "  " and "b" with answerIndex 2. Today the captured answer is "b", the first walk leaves "a " and "b", and the second leaves "a" and "b". In the single walk, "a " is set to "a", the two spaces are removed, and "b" is set to "b", which ends at the same two entries. The answer is still captured beforehand, which it has to be, because after the removal index 2 no longer exists. The comment explaining that order stays, reworded around the new method.

The blank check deserves care. It is tempting to collapse first and drop anything that comes out empty, which would make the separate check unnecessary. But trim also strips control characters that the whitespace pattern does not match. An option consisting only of the character U+0001 is kept today, because it is neither empty nor whitespace, and is then trimmed to an empty string. Collapsing first would drop it and shorten the list. I therefore keep the test on the raw option, in a small isBlank method, and note the reason beside it. With that test the U+0001 option is kept and becomes an empty string, exactly as now. A null entry still counts as empty and is removed, provided it is not the one at answerIndex, which fails on capture in both versions.

One thing does shift. An ObservableArrayList tells its listeners about removals and replacements, and today all removals come before all replacements. In the single walk they alternate in list order. For the example above, a listener would hear about the rewrite of "a " before the removal of the blank entry. The final contents are the same, and listeners are probably not attached while a freshly parsed bean is being initialised, so I accept this, but it is the one difference an observer could notice and it belongs in the description of the work.

isRight repeats the read of optionList at answerIndex that provideRightAnswer already offers. Letting isRight compare mine with provideRightAnswer means the question of which option is correct is answered in one method. SqModel uses both isRight and provideRightAnswer on the same bean, so it helps that they cannot disagree. init can take its raw answer from the same method. The comment on answerIndex says both methods read the list directly, which stops being accurate, so it has to say that one reads it and the others go through that one.

The two setters have the same shape of overlap: setMyAnswer stores the pick, and setMine stores it and then notifies the binding for BR.mine. Having setMine call setMyAnswer leaves the difference between them, the notification, as the only thing setMine adds. Both names and signatures stay, because callers such as SqModel call setMine and the distinction between silent and notifying is deliberate. The assignment still happens before the notification, so a bound view that reads the pick in response gets the new value.

I leave the shuffling alone, along with the order inside init: capture, question, options, clearing the pick, shuffle. Clearing through setMine also stays, since its comment explains that bound views must be told. None of this needs a change to a public name or to a serialized key.

Tests should pin down init before and after. I would check a list with padded, blank and null entries and a right answer behind them, asserting the set of surviving options and that provideRightAnswer returns the collapsed text, since the order is shuffled. I would add the control-character option to protect the raw blank check, a question with inner tabs and double spaces, and null and empty questions left untouched. For the setters, a property callback should fire for setMine and not for setMyAnswer, with getMine returning the new value in both cases.

@@ -17,9 +17,12 @@
 import com.welrinix.lib.game.BR;
 import com.welrinix.lib.game.helper.ExerciseUtils;
 
-import java.util.Iterator;
+import java.util.ListIterator;
+import java.util.regex.Pattern;
 
 public class OptionExerciseBean extends BaseObservable implements Comparable<IndexBean> {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @SerializedName("id")
     public int id;
@@ -32,8 +35,8 @@
     @SerializedName("question_list")
     public ObservableArrayList<String> optionList;
     /**
-     * isRight and provideRightAnswer read optionList at this index, so it must stay in step with
-     * any reorder of the list.
+     * provideRightAnswer reads optionList at this index, and isRight and init go through it, so
+     * the index must stay in step with any reorder of the list.
      */
     @SerializedName("answer_index")
     public int answerIndex;
@@ -64,7 +67,7 @@
     }
 
     public boolean isRight() {
-        return TextUtils.equals(mine, optionList.get(answerIndex));
+        return TextUtils.equals(mine, provideRightAnswer());
     }
 
     public String provideMyAnswer() {
@@ -76,29 +79,48 @@
     }
 
     public void init() {
-        // Captures the right answer, whitespace-collapsed, before blank options are removed, since
-        // removing entries shifts the positions answerIndex refers to.
-        String rightAnswer = optionList.get(answerIndex).replaceAll("\\s+", " ").trim();
+        // Captures the right answer before tidyOptions removes blank options, since removing
+        // entries shifts the positions answerIndex refers to.
+        String rightAnswer = collapseWhitespace(provideRightAnswer());
         if (!TextUtils.isEmpty(question)) {
-            question = question.replaceAll("\\s+", " ").trim();
+            question = collapseWhitespace(question);
         }
-        if (optionList != null && optionList.size() > 0) {
-            Iterator<String> iterator = optionList.iterator();
-            while (iterator.hasNext()) {
-                String option = iterator.next();
-                // Drops empty and whitespace-only options: ["a ", "  ", "b"] becomes ["a ", "b"],
-                // and the loop below trims that to ["a", "b"].
-                if (TextUtils.isEmpty(option) || option.matches("\\s+")) {
-                    iterator.remove();
-                }
-            }
-            for (int i = 0; i < optionList.size(); i++) {
-                optionList.set(i, optionList.get(i).replaceAll("\\s+", " ").trim());
-            }
-        }
+        tidyOptions();
         // Uses setMine rather than setMyAnswer, so bound views are told the pick was cleared.
         setMine("");
         ExerciseUtils.shuffleOptionsAndPlace(this, rightAnswer);
+    }
+
+    /**
+     * Drops blank options and collapses the whitespace of the others, in place and in one pass:
+     * ["a ", "  ", "b"] becomes ["a", "b"].
+     */
+    private void tidyOptions() {
+        ListIterator<String> iterator = optionList.listIterator();
+        while (iterator.hasNext()) {
+            String option = iterator.next();
+            if (isBlank(option)) {
+                iterator.remove();
+            } else {
+                iterator.set(collapseWhitespace(option));
+            }
+        }
+    }
+
+    /**
+     * Tests the raw text, not the collapsed one: trim also strips control characters, so an
+     * option made only of those collapses to "" but does not count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || WHITESPACE.matcher(text).matches();
+    }
+
+    /**
+     * The one clean-up rule for the question, the options and the right answer. The right answer
+     * is looked up among the options, so both must be cleaned alike.
+     */
+    private static String collapseWhitespace(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
     }
 
     public void reset() {
@@ -107,7 +129,8 @@
     }
 
     /**
-     * Sets the pick without notifying data binding, unlike setMine.
+     * Sets the pick without notifying data binding, unlike setMine, which stores the pick
+     * through this method and then notifies.
      */
     public void setMyAnswer(String answer) {
         mine = answer;
@@ -119,7 +142,7 @@
     }
 
     public void setMine(String mine) {
-        this.mine = mine;
+        setMyAnswer(mine);
         notifyPropertyChanged(BR.mine);
     }
 }
